Vec3 only half-works with other vector types. add accepts any ReadableVec3, but copy, subtract, distanceTo, angle, vectorTo and rotate insist on a concrete Vec3. So code holding a read-only vector has to build a throwaway Vec3 first. The class also lacks the two basic products, dot and cross. Today angle computes the dot product inline and nothing else can reuse it. Every method that takes another vector should accept any ReadableVec3, with the results callers get today left unchanged. The class should also offer dot and cross products in its usual mutate-and-return style.

Vec3 is the mutable vector the animation and particle code builds on. It implements ReadableVec3, and add already takes a ReadableVec3, reading the other side through getX, getY and getZ. Every other method that takes a second vector names Vec3 and reaches into its public fields directly. These are copy, subtract, distanceTo, angle, vectorTo and rotate. None of them needs anything from a Vec3 beyond its three components, so the narrower type only serves to turn callers away. One caller already casts a Vec3 to ReadableVec3 just to pick the add it wants, which suggests the split between the two types is felt elsewhere in the program.

The fix is to widen each of those parameters to ReadableVec3 and read the components through the getters. For a Vec3 argument, getX returns the field itself, so every value stays exactly what it is today. The widening is source compatible for every existing call site. A Vec3 is a ReadableVec3, and there is only one method of each name, so no overload becomes ambiguous. Names and return types stay as they are: copy, subtract and rotate still return this, while distanceTo, angle and vectorTo still return a double, a float and a new Vec3.

I also want a constructor that takes a ReadableVec3. clone only copies a Vec3. Someone holding a read-only view who wants a mutable copy otherwise has to write out the three getters by hand. The constructor simply delegates to the existing three-argument constructor. It adds no new state and changes no existing way of building a Vec3.

The missing products belong in the same piece of work. angle spells out x * other.x + y * other.y + z * other.z inline. That is the dot product, and no other code can call it. I add dot(ReadableVec3) returning a double, and angle uses it. I keep the same order of terms, so the sum rounds exactly as before. For the cross product I follow the class's own convention, stated at the top of the file: the arithmetic methods change the vector and return it. So cross replaces this with this × other and returns this. The class comment lists the mutating methods, and I add cross to that list so the comment stays true.

Aliasing is the edge case that matters in every method that reads another vector and writes this one. The mutating methods can be handed this vector itself. One caller already does exactly that with rotate, passing targetDiff as both receiver and source. In cross I read the other vector's three components into locals before calling set. Even if I did not, Java computes all three arguments before set runs, so a.cross(a) would not compute a later component from a new x. With the locals it correctly gives zero, and I note that in the comment.

rotate needs the same care. At present it reads v.x, v.y and v.z all on the first computing line, before the single set at the end, and that is why calling it with itself works. With a ReadableVec3 I fetch getY and getZ into locals once and read getX alongside x1. The whole of v is still consumed before set runs, so self-rotation keeps working. The arithmetic is untouched, so the angle order described in the comment still holds: x, then y, then z.

subtract keeps its compound-assignment form, with other.getX() and so on in place of the fields. With itself as the argument, x drops to zero first. Then getY reads the still-unchanged y, which also drops to zero, and the same happens for z. The result is the zero vector, as before, and a distinct argument behaves exactly as the fields did.

angle needs the other vector's length. ReadableVec3 is not guaranteed to offer length(). I only know it has the three getters, so I add a small private static helper that computes the length of any ReadableVec3. It uses the same expression as length(), the square root of x * x + y * y + z * z, in the same order. For a Vec3 argument, lengths comes out bit-for-bit as today, and cos is the same quotient. The clamp and the float cast of Math.acos stay exactly as they are.

Take this = (1, 0, 0) and other = (0, 1, 0). Today angle computes lengths as 1 × 1 = 1 and cos as 0 / 1 = 0, and returns acos(0), which is about 1.5708 as a float. Under the new lines, dot gives 0 and the helper gives 1, so the result is the same 1.5708. The cross of those two vectors leaves this as (0, 0, 1). Reversed, (0, 1, 0) cross (1, 0, 0) gives (0, 0, -1), which confirms the right-handed order I document.

For vectorTo, with this = (1, 2, 3) and other = (4, 6, 8), the present code returns a new (3, 4, 5), and the new code returns the same from the getters. distanceTo then gives the square root of 9 + 16 + 25, which is about 7.0711, under both versions. These two methods only read their argument and never write this, so aliasing does not arise. The difference is only where the numbers come from.

I considered adding overloads that take ReadableVec3 next to the existing Vec3 methods instead of widening them. That would keep a second copy of every body and invite the two to drift apart. Since a Vec3 is a ReadableVec3, widening already covers both kinds of argument. I also considered making cross return a new vector the way vectorTo does. But vectorTo is documented as producing a new point-to-point vector. cross is arithmetic, like add and subtract, and the class comment promises that arithmetic happens in place. Callers that want a fresh result can write clone().cross(other).

One thing I deliberately leave alone is angle with a zero-length vector. lengths is then 0, so cos is 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so acos returns NaN. That happens today and keeps happening, because nobody asked for a different result and callers may rely on it. The same goes for normalize's handling of a zero vector, which stays as it is.

Nothing outside this class has to change. The existing calls keep compiling against the widened signatures and get the same values. They copy from a subtracted and scaled vector, take the angle to a look direction, rotate a vector into itself, and multiply or scale in chains. The explicit cast in front of add elsewhere stays valid, though it is no longer needed for the other methods.

A test should pin down several things. copy, subtract, distanceTo, angle, vectorTo and rotate give identical results for a Vec3 argument and for a minimal ReadableVec3 with the same components. The new constructor copies all three components. dot((1, 2, 3), (4, 5, 6)) is 32. (1, 0, 0) cross (0, 1, 0) is (0, 0, 1), the reverse is (0, 0, -1), and a vector crossed with itself is zero. v.rotate(v, ...) still matches rotating a separate copy.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A mutable 3-vector of doubles; add, subtract, multiply, times and scale change it and return it. */
+/**
+ * A mutable 3-vector of doubles; add, subtract, multiply, times, scale and cross change it and
+ * return it. Methods that read another vector accept any ReadableVec3.
+ */
 public class Vec3 implements ReadableVec3 {
     public double x;
     public double y;
@@ -13,6 +16,11 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /** A mutable vector holding the components of any readable one. */
+    public Vec3(ReadableVec3 other) {
+        this(other.getX(), other.getY(), other.getZ());
     }
 
     public double getX() {
@@ -59,17 +67,17 @@
     }
 
     /** Takes the other vector's components. */
-    public Vec3 copy(Vec3 other) {
-        x = other.x;
-        y = other.y;
-        z = other.z;
+    public Vec3 copy(ReadableVec3 other) {
+        x = other.getX();
+        y = other.getY();
+        z = other.getZ();
         return this;
     }
 
-    public Vec3 subtract(Vec3 other) {
-        x -= other.x;
-        y -= other.y;
-        z -= other.z;
+    public Vec3 subtract(ReadableVec3 other) {
+        x -= other.getX();
+        y -= other.getY();
+        z -= other.getZ();
         return this;
     }
 
@@ -92,36 +100,57 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
+    private static double lengthOf(ReadableVec3 v) {
+        double vx = v.getX(), vy = v.getY(), vz = v.getZ();
+        return Math.sqrt(vx * vx + vy * vy + vz * vz);
+    }
+
+    /** The dot product with another vector. */
+    public double dot(ReadableVec3 other) {
+        return x * other.getX() + y * other.getY() + z * other.getZ();
+    }
+
+    /**
+     * Takes the cross product of this vector and another (this x other, right-handed) and returns
+     * this. The other vector may be this one, which gives zero.
+     */
+    public Vec3 cross(ReadableVec3 other) {
+        double ox = other.getX(), oy = other.getY(), oz = other.getZ();
+        set(y * oz - z * oy, z * ox - x * oz, x * oy - y * ox);
+        return this;
+    }
+
     /** Scales the vector to length 1; a zero vector stays zero. */
     public Vec3 normalize() {
         double length = length();
         return length == 0 ? this : multiply(1.0 / length);
     }
 
-    public double distanceTo(Vec3 other) {
-        double dx = x - other.x, dy = y - other.y, dz = z - other.z;
+    public double distanceTo(ReadableVec3 other) {
+        double dx = x - other.getX(), dy = y - other.getY(), dz = z - other.getZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** The angle to another vector, in radians. */
-    public float angle(Vec3 other) {
-        double lengths = length() * other.length();
-        double cos = (x * other.x + y * other.y + z * other.z) / lengths;
+    public float angle(ReadableVec3 other) {
+        double lengths = length() * lengthOf(other);
+        double cos = dot(other) / lengths;
         return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
 
     /** The vector from this point to another. */
-    public Vec3 vectorTo(Vec3 other) {
-        return new Vec3(other.x - x, other.y - y, other.z - z);
+    public Vec3 vectorTo(ReadableVec3 other) {
+        return new Vec3(other.getX() - x, other.getY() - y, other.getZ() - z);
     }
 
     /**
      * Takes the components of v turned by the given radians about the x, then the y, then the z
      * axis (the order a model part applies its angles in), and returns this.
      */
-    public Vec3 rotate(Vec3 v, double angleX, double angleY, double angleZ) {
+    public Vec3 rotate(ReadableVec3 v, double angleX, double angleY, double angleZ) {
         double cos = Math.cos(angleX), sin = Math.sin(angleX);
-        double x1 = v.x, y1 = v.y * cos - v.z * sin, z1 = v.y * sin + v.z * cos;
+        double vy = v.getY(), vz = v.getZ();
+        double x1 = v.getX(), y1 = vy * cos - vz * sin, z1 = vy * sin + vz * cos;
         cos = Math.cos(angleY);
         sin = Math.sin(angleY);
         double x2 = x1 * cos + z1 * sin, z2 = z1 * cos - x1 * sin;
